The common keys offer every attribute only as a separate constant, although many belong to fixed families: the coordinates of a box or point, the parts of a font, and the line and colour attributes that have a dimmed form. Code that treats two families alike must pass four or five loose keys around or be written twice, and nothing records which key answers to which. Make each family available as a single unit, so that one routine can serve any family of the same shape. Keep all existing constants and their values as they are.

The interface is a flat run of constants, each holding one key or one type. That is fine for code that wants a single attribute, but the comments already talk in families: the background keys describe a rectangle, and the start position and delta keys are kept per axis. Those relationships live only in prose and in similar-looking names, so the compiler knows nothing about them and no caller can hand one over as a value.

The cost appears when a routine should work for two families. Code that reads a font for header text needs a name, a size and three style flags. To serve the header value as well, it takes five key parameters or exists twice with different constants. The dimmed attributes have the same trouble: choosing between normal and dimmed means one decision per attribute, and each is a chance to pair the wrong two keys.

I want small immutable holders, one per shape, with shared instances beside the constants they collect. Four shapes cover what is here: a point with x and y, a rectangle with origin and extent, a font with five parts, and a style with the line and colour attributes that come in both a normal and a dimmed form. The members are public final fields, which suits an interface whose job is to expose constants, and getters would add bulk without protecting anything.

A map from role names to keys is the obvious alternative, but it brings back the raw strings this interface exists to avoid, and a mistyped role would surface only at run time. Plain arrays are shorter, yet index 2 meaning width in one array and bold in another is no better than loose parameters. Composing keys from a prefix at run time is also possible, but the families do not follow one rule: the box combines "position.y" with a size key, whereas the background puts everything under "background.". Typed members cope with that irregularity and fail at compile time when misspelled.

The groups are built from the existing constants instead of resolving strings again. Each attribute string therefore still appears once, and a group member is the very object that the single constant holds. It also means no additional call to the attribute converter, so this adds no key name and does not alter the order in which existing names are resolved.

Take the box. Today a caller wanting the vertical position names s_posyKey, the key resolved from "position.y", and a caller wanting the background height names s_backgroundheightKey, resolved from "background.height". Afterwards both names give the same objects as before. In addition, s_boundsKeys.y is the same object as s_posyKey and s_backgroundboundsKeys.height is the same object as s_backgroundheightKey. One routine taking a vRectKeys can then read either rectangle.

The dimmed case works the same way. For text colour the dimmed key comes from "dimmed.text.color", and a caller has to know that s_dimmedtextcolorKey is the partner of s_textcolorKey. With two style groups, the caller picks s_dimmedstyleKeys or s_normalstyleKeys once and asks for textcolor. The first gives the "dimmed.text.color" key and the second gives s_textcolorKey. The pairing is settled in one place.

The font shape has an irregular spot. The header fonts carry an underline key, for header text "header.text.font.is_underlined", while the plain font has no such constant. I could invent one to fill the gap, but nothing here says the model knows such an attribute, and a made-up key would look legitimate. So the underline member of s_fontKeys is null, and both the member's comment and the constant's comment say so. Code accepting any font group has to check that one member before using it.

Initialisation order deserves care, because fields of an interface are initialised in textual order and may not refer forward by simple name. Every group therefore sits after the last constant it needs. The background group follows the background height and the delta group follows s_deltayKey. The style groups come after the dimmed text colour, since that is the last of the ten keys they use. The holder classes do not read the interface's fields, so they cannot start a circular initialisation.

Connector, vComponent and VElement implement this interface, so they and their subclasses inherit whatever it declares. New constants and nested types therefore become reachable there by simple name. A field of the same name in such a class simply hides the inherited one, and I keep to the s_ prefix with a Keys ending to make a clash unlikely. It is still worth checking that no class in the viewer packages is already called vRectKeys, vPointKeys, vFontKeys or vStyleKeys, because an inherited member type would shadow it.

Callers that qualify the constants are unaffected. vCompInfo, for instance, compares a type with vCommonKeys.s_bitmapType through equals, and that constant is not involved. The new members are purely additive, and no existing reader is forced to move to the groups. Converting callers is separate work, best done where duplicated routines really exist.

The constructors are private. The interface body can still call them because it is the enclosing type, while nobody else can create a half-filled or mismatched group. Together with final fields this makes the shared instances safe to hand around, at least as far as the holder is concerned. Nested classes in an interface are also ordinary Java at any language level, whereas static methods on the interface would demand a newer one, and I have not confirmed which level the client code is built at.

One comment becomes false: the type comment says the interface declares only fields. It has to mention the nested classes and explain that they merely collect constants declared here. The neighbouring comments on separate axes stay true, because the groups change how code refers to the keys and not how sizes or positions are stored.

The main danger left is an argument swap, since every constructor parameter is an sKey and the compiler accepts width where height belongs. A test should therefore assert identity member by member: s_boundsKeys.x against s_posxKey, s_boundsKeys.width against s_widthKey, and so on through both rectangles, both points, all three fonts and both styles. It should also pin that s_fontKeys.underline is null while the two header groups have a non-null one. These checks need only the constants themselves, with no diagram or element to set up.

@@ -14,11 +14,85 @@
 import com.calravio.dem.client.spods.sType;
 
 /**
- * The interface declares only fields, and interface fields are implicitly public, static and
- * final. A class that implements it can therefore use every constant by its simple name, and no
- * instance state is involved.
+ * The interface declares constants and the small classes that group related keys. Interface
+ * fields are implicitly public, static and final, and nested classes are public and static. A
+ * class that implements it can therefore use every constant by its simple name, and no instance
+ * state of that class is involved. The groups only collect single constants declared here, so a
+ * group member is the same object as the constant it was built from.
  */
 public interface vCommonKeys {
+
+	/**
+	 * The two keys of one point or offset, one per axis.
+	 */
+	static final class vPointKeys {
+		public final sKey x;
+		public final sKey y;
+
+		private vPointKeys(sKey x, sKey y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * The four keys of one rectangle: its origin and its extent.
+	 */
+	static final class vRectKeys {
+		public final sKey x;
+		public final sKey y;
+		public final sKey width;
+		public final sKey height;
+
+		private vRectKeys(sKey x, sKey y, sKey width, sKey height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * The keys that describe one font.
+	 */
+	static final class vFontKeys {
+		public final sKey name;
+		public final sKey size;
+		public final sKey bold;
+		public final sKey italic;
+		/** Is null if the font has no underline attribute. */
+		public final sKey underline;
+
+		private vFontKeys(sKey name, sKey size, sKey bold, sKey italic,
+				sKey underline) {
+			this.name = name;
+			this.size = size;
+			this.bold = bold;
+			this.italic = italic;
+			this.underline = underline;
+		}
+	}
+
+	/**
+	 * The line and colour keys that exist in a normal and in a dimmed form. Attributes without a
+	 * dimmed form, such as "line.style", are not part of it.
+	 */
+	static final class vStyleKeys {
+		public final sKey linewidth;
+		public final sKey linepattern;
+		public final sKey color;
+		public final sKey bordercolor;
+		public final sKey textcolor;
+
+		private vStyleKeys(sKey linewidth, sKey linepattern, sKey color,
+				sKey bordercolor, sKey textcolor) {
+			this.linewidth = linewidth;
+			this.linepattern = linepattern;
+			this.color = color;
+			this.bordercolor = bordercolor;
+			this.textcolor = textcolor;
+		}
+	}
 
 	// static keys used in the business model
 	static final sType s_ESDDiagramType = sElement
@@ -146,6 +220,12 @@
 	static final sKey s_posyKey = sAttribute.str2key("position.y");
 
 	/**
+	 * The position and size keys as one group, for code that handles a whole box.
+	 */
+	static final vRectKeys s_boundsKeys = new vRectKeys(s_posxKey, s_posyKey,
+			s_widthKey, s_heightKey);
+
+	/**
 	 * The colour keys share the "color." prefix. Each sub-key such as "color.select" or
 	 * "color.shadow" names its own attribute, separate from plain "color".
 	 */
@@ -205,6 +285,13 @@
 	static final sKey s_backgroundwidthKey = sAttribute.str2key("background.width");
 	
 	static final sKey s_backgroundheightKey = sAttribute.str2key("background.height");
+
+	/**
+	 * The background rectangle as one group, with the same members as s_boundsKeys.
+	 */
+	static final vRectKeys s_backgroundboundsKeys = new vRectKeys(
+			s_backgroundxKey, s_backgroundyKey, s_backgroundwidthKey,
+			s_backgroundheightKey);
 
 	/**
 	 * s_bitmapKey and s_bitmapType both start from the text "bitmap". They are produced by
@@ -268,6 +355,12 @@
 
 	static final sKey s_fontboldKey = sAttribute.str2key("font.is_bold");
 
+	/**
+	 * The plain font as one group. It has no underline key, so that member is null.
+	 */
+	static final vFontKeys s_fontKeys = new vFontKeys(s_fontnameKey,
+			s_fontsizeKey, s_fontboldKey, s_fontitalicKey, null);
+
 	static final sKey s_textAlignKey = sAttribute.str2key("text.align");
 
 	static final sKey s_textcolorKey = sAttribute.str2key("text.color");
@@ -280,6 +373,18 @@
 	static final sKey s_dimmedtextcolorKey = sAttribute
 			.str2key("dimmed.text.color");
 
+	/**
+	 * The normal and the dimmed form of the same five attributes. Code can choose one of the two
+	 * groups once and then read the same members from it.
+	 */
+	static final vStyleKeys s_normalstyleKeys = new vStyleKeys(
+			s_linewidthKey, s_linepattern, s_colorKey, s_bordercolorKey,
+			s_textcolorKey);
+
+	static final vStyleKeys s_dimmedstyleKeys = new vStyleKeys(
+			s_dimlinewidthKey, s_dimlinepatternKey, s_dimmedcolorKey,
+			s_dimmedbordercolorKey, s_dimmedtextcolorKey);
+
 	static final sKey s_beginstateKey = sAttribute.str2key("begin.state");
 
 	static final sKey s_endstateKey = sAttribute.str2key("end.state");
@@ -321,6 +426,19 @@
 			.str2key("header.text.font.is_underlined");
 
 	/**
+	 * The two header fonts as groups. Unlike s_fontKeys, both have an underline key.
+	 */
+	static final vFontKeys s_headervalfontKeys = new vFontKeys(
+			s_headervalfontnameKey, s_headervalfontsizeKey,
+			s_headervalfontboldKey, s_headervalfontitalKey,
+			s_headervalfontunderlineKey);
+
+	static final vFontKeys s_headertextfontKeys = new vFontKeys(
+			s_headertextfontnameKey, s_headertextfontsizeKey,
+			s_headertextfontboldKey, s_headertextfontitalKey,
+			s_headertextfontunderlineKey);
+
+	/**
 	 * The start position and delta keys are kept per axis, like the position keys above.
 	 */
 	static final sKey s_startposxKey = sAttribute.str2key("start_position.x");
@@ -330,6 +448,15 @@
 	static final sKey s_deltaxKey = sAttribute.str2key("delta.x");
 
 	static final sKey s_deltayKey = sAttribute.str2key("delta.y");
+
+	/**
+	 * The start position and the delta as groups of one key per axis.
+	 */
+	static final vPointKeys s_startposKeys = new vPointKeys(s_startposxKey,
+			s_startposyKey);
+
+	static final vPointKeys s_deltaKeys = new vPointKeys(s_deltaxKey,
+			s_deltayKey);
 
 	static final sKey s_categorydescrKey = sAttribute
 			.str2key("category.description");
